The tour test claims to cover the tour both as MainActivity launches it and as a directly built activity, but it never does the first. It only checks the class name of the intent MainActivity queues, then throws that intent away, and both tour runs are built with no intent at all. Whatever MainActivity puts into that launch never reaches the tour under test. The tour helper should optionally run the tour from the exact intent MainActivity started. The first run should use it and the second should stay a direct build, so both launch paths are covered.

Today `started` drains the shadow activity's queue of started intents and keeps only each component's class name. The test calls it right after MainActivity's setup and compares entry 0 with the tour's class name. That is the only use of the launch: `finishTour` always calls `Robolectric.buildActivity(ProductTourActivity.class)` with no intent. The tour therefore never runs with whatever MainActivity puts into its start beyond the component, whether that is action, flags or extras. The header comment promises a check of the tour "as MainActivity launches it". The code only checks that MainActivity asks for it.

The cause is in the helpers. `started` reduces each intent to a string before the caller ever sees it, and `finishTour` takes no input about how to build the tour. Both runs in the test end up identical apart from the last button.

I want the launch intent to be usable without changing what the existing string checks see. I am adding a `startedIntents` helper that drains the same queue and returns the `Intent` objects in order. `started` now builds its name list from that helper instead of reading the shadow itself. The draining behaviour stays the same for every current caller: one pass empties the queue, and the names come out in start order. The later `String.join` check on the resume, which expects exactly the consent screen, sees the same list as before.

For the tour itself, I add an optional launch intent to `finishTour`. The current one-argument form stays and delegates with null, so a direct build remains the default. The new form uses `Robolectric.buildActivity(ProductTourActivity.class, launch)` when an intent is given. Robolectric's controller already supports that overload, so nothing new is pulled in. When the intent is given, the helper also asserts that the built tour's own intent carries the same component. That pins down only the component, which Robolectric's default intent for the tour would carry as well. Everything after the build is unchanged: the page count of 3, the continue label on pages 0 and 1, the hidden button2 there, and the finishing check after the last click.

One alternative the code suggests is to drop the direct build and always use MainActivity's intent. That would lose the second path the header names. It would also tie the button2 run to a MainActivity state that changes between the runs, because after the resume MainActivity starts only the consent screen and no longer queues a tour. There would be no fresh intent to use for the second run anyway. Keeping both paths, one per run, is the natural split.

Another option is to re-create the launch intent by hand. That would test my guess of the intent, not MainActivity's, which is the very gap I am closing.

In the test, I call `startedIntents(main.get())` once, keep the list, and compare entry 0's class name with the tour's class name. This is the same assertion as before, just read from the intent. That call also drains the queue, exactly as the old `started` call did. The later `started(main.get())` that drops starts made during the tour run therefore still starts from the same empty baseline. The first `finishTour` gets `launches.get(0)` together with `android.R.id.button1`, and the second keeps the plain `finishTour(android.R.id.button2)`. The push assertions stay as they are: off after button1, on after button2.

For an example, suppose MainActivity's setup queues a single intent whose component is ProductTourActivity. Under the present lines, `started` returns a one-element list with that class name, the assertion passes, and the tour is built with Robolectric's default intent, which carries only the tour's component. Under the new lines, `launches` holds that one intent. Its component class name still equals `ProductTourActivity.class.getName()`, and the tour built from it reports the same component through `getIntent()`. If MainActivity ever queued nothing, `launches.get(0)` would throw on the empty list, just as `started(...).get(0)` does today. The failure mode is unchanged.

There are edge cases. If a MainActivity start ever carries extras the tour reads, only the first run will see them. That is intended, and it is what makes the first run meaningful. The null check in `finishTour` keeps the direct build exactly as it was, so the second run tests the tour with no launch data at all. The component assertion is guarded by the same null check, so the direct run asserts nothing about its intent.

The header comment needs a mend. It should say that the first run is built from the intent MainActivity queued and the second directly, so the description matches what the test now does. The Javadoc on `started` moves with its role, and the new helper gets its own. No imports change: `Intent`, `List` and `ArrayList` are already imported, and the overload of `buildActivity` lives on the already imported `Robolectric`.

@@ -3,8 +3,9 @@
  * ProductTourActivity, using Robolectric's started-intent queue and the pager's fragments.
  * finishTour walks through the first two pages with button1 and then ends the tour on the last
  * page with the chosen button. The test runs it once with each button, to see push stay off and
- * then turn on. Between the runs, a pause and resume of MainActivity must start only the consent
- * screen and must replace the drawer's adapter.
+ * then turn on. The first run builds the tour from the very intent MainActivity queued, the
+ * second builds it directly. Between the runs, a pause and resume of MainActivity must start only
+ * the consent screen and must replace the drawer's adapter.
  */
 package de.pelrenor.debitel.launcher.android.activities.tour;
 
@@ -40,12 +41,24 @@
 public class ProductTourActivityTest {
 
     /**
+     * Drains the activity's started-intent queue in order and returns the intents, so each call
+     * sees only the starts made since the previous call.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
+    /**
      * Drains the activity's started-intent queue in order and returns the class names, so each
      * call sees only the starts made since the previous call.
      */
     private static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent i : startedIntents(activity)) {
             names.add(i.getComponent().getClassName());
         }
         return names;
@@ -59,9 +72,23 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(id);
     }
 
-    /** Pages on to the last page of a new tour and clicks the given button there. */
+    /** Pages on to the last page of a new, directly built tour and clicks the given button there. */
     private static ProductTourActivity finishTour(int lastPageButton) {
-        ProductTourActivity tour = Robolectric.buildActivity(ProductTourActivity.class).setup().get();
+        return finishTour(null, lastPageButton);
+    }
+
+    /**
+     * Pages on to the last page of a new tour and clicks the given button there. A non-null launch
+     * intent builds the tour from it, as MainActivity started it; null builds the tour directly.
+     */
+    private static ProductTourActivity finishTour(Intent launch, int lastPageButton) {
+        ProductTourActivity tour = (launch == null
+                ? Robolectric.buildActivity(ProductTourActivity.class)
+                : Robolectric.buildActivity(ProductTourActivity.class, launch)).setup().get();
+        if (launch != null) {
+            // The tour must run with the intent it was handed, not a default one.
+            assertEquals(launch.getComponent(), tour.getIntent().getComponent());
+        }
         ViewPager pager = tour.findViewById(R.id.container);
         assertEquals(3, pager.getAdapter().getCount());
         // Pages 0 and 1 show only the continue button, and each click of button1 moves on one
@@ -87,9 +114,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView drawer = main.get().findViewById(R.id.navi_list);
         assertTrue(waitFor(() -> drawer.getAdapter() != null));
-        assertEquals(ProductTourActivity.class.getName(), started(main.get()).get(0));
+        List<Intent> launches = startedIntents(main.get());
+        assertEquals(ProductTourActivity.class.getName(), launches.get(0).getComponent().getClassName());
 
-        finishTour(android.R.id.button1);
+        // The first run uses the intent MainActivity queued, so the tour gets what a real launch
+        // gives it.
+        finishTour(launches.get(0), android.R.id.button1);
         // Ending with button1 leaves the push setting off.
         assertFalse(DefaultPreferences.getInstance().isRegisteredForPush());
         // Drops the starts queued during the tour run, so the next check sees only what the resume
@@ -101,7 +131,7 @@
         assertEquals("de.elnonix.consent.ConsentActivity", String.join(",", started(main.get())));
         assertTrue(waitFor(() -> drawer.getAdapter() != firstEntries));
 
-        // Ending with button2 switches push on.
+        // The second run builds the tour directly. Ending with button2 switches push on.
         finishTour(android.R.id.button2);
         assertTrue(DefaultPreferences.getInstance().isRegisteredForPush());
     }
